The bind method in the start-station binding repeats the same four-step pattern nine times: assign the ID to a shared variable, look up the child, test it for null, and break out of a labelled block. The shared id variable and the label exist only so the code after the block can report which view was missing. This is long, easy to get wrong when a view is added or reordered, and hides what bind actually does. Each lookup should state its required view in one place, with the same lookup order and the same exception and message as today.

Today bind declares a mutable int id, opens a block labelled missingId, and then for each of the nine children assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When every lookup succeeds, the block ends in a return of a new StartStationBinding. When one fails, control falls out of the block to two lines that turn the last value of id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but the only thing that ties the failure report to the failing view is that id is reassigned immediately before each lookup. The comment above the declaration says as much: id always holds the view looked up last. If someone adds a tenth view and forgets the assignment, or copies a block and keeps the old ID on one of the two lines, the message quietly names the wrong view, or the lookup uses the wrong ID. The pattern also spreads nine nearly identical blocks over about seventy lines, so the nine IDs that bind actually requires are hard to pick out.

What repeats is "find this child by ID, and if it is absent, throw the missing-view exception naming that ID". That fits naturally in one private static generic helper taking the root view and the ID. ViewBindings.findChildViewById is already generic in its return type, which is how each of the present local declarations gets its LinearLayout, ImageView, TextView or AppCompatTextView without an explicit cast. The helper can declare the same type parameter bounded by View and hand the result straight back, so each call site keeps its precise local type through inference.

With the helper, bind becomes nine declarations in the same order as today, followed by the return. The labelled block, the break statements and the shared id variable all disappear, because the ID that names the failure is simply the argument of the call that failed. The message construction moves into the helper unchanged: getResources().getResourceName(id) on the same rootView, the same "Missing required view with ID: " prefix joined with concat, and the same NullPointerException type.

I considered keeping the labelled block and only folding the null check into a loop over an int array of IDs. That would leave the results untyped, since each child has a different class, and would need index-based casts when building the binding, which is worse than what exists. A helper that throws directly is the smallest shape that removes the repetition and keeps the static types.

Order matters and must stay exactly as it is. Java evaluates local variable initialisers top to bottom, so the nine helper calls run in the same sequence as the nine blocks do now: start_station_false, its icon, its text, start_station_name, start_station_text, start_station_true, its icon, its text, and station_edit_layout. The first absent ID still throws before any later lookup runs, so the header comment's claim that bind stops at the first absent ID remains true, and the note that a binding exists only when every view is found holds as well.

A concrete case: a view that contains everything except start_station_true_icon. Under the present lines, the first six lookups succeed, id is set to R.id.start_station_true_icon, the lookup returns null, the break leaves the block, and the exception names the resource name of R.id.start_station_true_icon. Under the new lines, the first six helper calls return their views, the seventh call receives R.id.start_station_true_icon, finds null, and throws the same exception with the resource name of that same ID. The two later lookups do not run in either version.

A second case: a view that contains all nine children. Today every check passes and the return inside the block casts rootView to LinearLayout and passes the nine locals in constructor order. Afterwards the same nine locals, in the same order, reach the same constructor with the same cast. If the root view is not a LinearLayout, the ClassCastException still comes only after all nine lookups succeed, as it does now, so the comment about the cast stays accurate and only needs reindenting.

Typing behaves the same. Today a child found under an ID but of the wrong class fails with a ClassCastException at the assignment in bind, because the generic return is erased to View and checked where it is stored. With the helper, the generic return is likewise erased inside the helper and checked at the same assignment in bind, so that failure mode, and the point at which it happens, does not move.

Callers see no difference. EditStationDialogContentBinding calls StartStationBinding.bind with the included start-station layout and stores the result in a field; the signature of bind, its return type, the public fields and the private constructor stay as they are. The helper is private, so it adds nothing to the public surface. The comment on the constructor about bind following its parameter order is still correct, since the return statement keeps the same argument list. The comment about station_edit_layout sharing its ID with EndStationBinding stays next to that lookup.

Only the comment on the id variable becomes false, because the variable goes away; I replace it with a short remark that the declaration order is the order in which a missing view gets reported, which is the property a future editor must keep. The helper gets a brief javadoc saying that it throws the missing-view exception naming the ID it was given.

A test should inflate or construct a LinearLayout holding all nine children and check that each public field is the child with the expected ID, then remove one child at a time and check that bind throws a NullPointerException whose message ends with that child's resource name, including the case where two children are missing and only the earlier one in lookup order is named. A last case passes a root that is not a LinearLayout but holds every child, and expects a ClassCastException rather than the missing-view exception.

@@ -76,71 +76,38 @@
    * below.
    */
   public static StartStationBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.start_station_false;
-      LinearLayout startStationFalse = ViewBindings.findChildViewById(rootView, id);
-      if (startStationFalse == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so this order is the order in which a
+    // missing view is reported.
+    LinearLayout startStationFalse = findRequiredChild(rootView, R.id.start_station_false);
+    ImageView startStationFalseIcon = findRequiredChild(rootView, R.id.start_station_false_icon);
+    AppCompatTextView startStationFalseText =
+        findRequiredChild(rootView, R.id.start_station_false_text);
+    TextView startStationName = findRequiredChild(rootView, R.id.start_station_name);
+    TextView startStationText = findRequiredChild(rootView, R.id.start_station_text);
+    LinearLayout startStationTrue = findRequiredChild(rootView, R.id.start_station_true);
+    ImageView startStationTrueIcon = findRequiredChild(rootView, R.id.start_station_true_icon);
+    AppCompatTextView startStationTrueText =
+        findRequiredChild(rootView, R.id.start_station_true_text);
+    // This ID has no start_station prefix and is the same ID EndStationBinding looks up.
+    LinearLayout stationEditLayout = findRequiredChild(rootView, R.id.station_edit_layout);
 
-      id = R.id.start_station_false_icon;
-      ImageView startStationFalseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startStationFalseIcon == null) {
-        break missingId;
-      }
+    // The passed view itself is cast, so it must be a LinearLayout or a ClassCastException
+    // follows.
+    return new StartStationBinding((LinearLayout) rootView, startStationFalse,
+        startStationFalseIcon, startStationFalseText, startStationName, startStationText,
+        startStationTrue, startStationTrueIcon, startStationTrueText, stationEditLayout);
+  }
 
-      id = R.id.start_station_false_text;
-      AppCompatTextView startStationFalseText = ViewBindings.findChildViewById(rootView, id);
-      if (startStationFalseText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_name;
-      TextView startStationName = ViewBindings.findChildViewById(rootView, id);
-      if (startStationName == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_text;
-      TextView startStationText = ViewBindings.findChildViewById(rootView, id);
-      if (startStationText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_true;
-      LinearLayout startStationTrue = ViewBindings.findChildViewById(rootView, id);
-      if (startStationTrue == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_true_icon;
-      ImageView startStationTrueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startStationTrueIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_true_text;
-      AppCompatTextView startStationTrueText = ViewBindings.findChildViewById(rootView, id);
-      if (startStationTrueText == null) {
-        break missingId;
-      }
-
-      // This ID has no start_station prefix and is the same ID EndStationBinding looks up.
-      id = R.id.station_edit_layout;
-      LinearLayout stationEditLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stationEditLayout == null) {
-        break missingId;
-      }
-
-      // The passed view itself is cast, so it must be a LinearLayout or a ClassCastException
-      // follows.
-      return new StartStationBinding((LinearLayout) rootView, startStationFalse,
-          startStationFalseIcon, startStationFalseText, startStationName, startStationText,
-          startStationTrue, startStationTrueIcon, startStationTrueText, stationEditLayout);
+  /**
+   * Looks up the child with the given ID and throws a NullPointerException naming that ID when it
+   * is absent.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
